The update command for execution linkages always writes the record once it is found, even when every value it was given matches what is already stored. Callers that replay linkage data (for example a rollup pass that resends start and completion times) cause a write for records that did not change, and afterwards they cannot tell whether anything was actually updated. Callers should be able to ask that unchanged records not be written. After execution, they should also be able to learn which fields the run really changed. The existing default behaviour must stay as it is.

Today `toExecute` looks the record up with `_home.find(_objectID)`, throws RECORD_DOES_NOT_EXIST when the lookup returns null, and otherwise runs `fillPara()`, `accessControl()` and then `_object.store()`. The store is unconditional. `fillPara` is already careful: each field is compared with the stored value and only differing values are audited and copied. So the command already knows, field by field, whether anything changed. It just throws that knowledge away and writes the record anyway.

The cost shows up with the way the command is used across the program. Linkage utilities probably build one command, `reset()` it and reuse it in loops over many linkages, setting start times, completion times, relationship types and so on. Many of those values will often equal what is stored, especially after the second-level truncation that `setStartTime` and `setCompletionTime` apply. Every one of those iterations ends in a store even though no audit entry is produced. The caller also gets no signal back: `commandStatus` becomes 1 whether zero or eight fields changed.

I want two things. The first is an opt-in switch so that an execution which changes no field skips `_object.store()`. The second is a way to read, after execution, the names of the fields the last run changed. The switch must default to off, so that every existing caller keeps storing exactly as today. That matters because a store might have side effects of its own beyond the column values. I do not want to change that for anyone who did not ask.

For recording the changes, the natural source is `fillPara` itself. Each of its eight guarded blocks already calls `_auditor.setForUpdate` with a field name: "Execution_OID", "Relationship", "Relationship_Type", "Start_Time", "Completion_Time", "Link_Type", "To_Be_Deleted" and "Rollup_time". I will add the same name to a list inside each block, right next to the audit call. That way the list and the audit trail cannot disagree, and the names the caller sees are the same ones the auditor uses. I considered making `fillPara` return a boolean instead. A boolean answers "should I store" but not "what changed", and the list answers both, because emptiness gives the boolean.

The list needs a well-defined lifetime. I will clear it at the start of `internalExecute`, before the home lookup. Then a run that fails early, either in the resource-home lookup or because the record does not exist, leaves an empty list instead of the previous run's fields. Clearing it only inside `toExecute` would leave stale names behind if the home lookup threw. `reset()` also clears it and turns the switch back off. This matches the promise in its comment that every field and flag goes back to its declared default. I will extend that comment to mention the new state.

The getter should not hand out the internal list. Callers might hold the result across a `reset()` or another execution, and the next run would then mutate what they hold. I will return an unmodifiable snapshot made with `Collections.unmodifiableList(new ArrayList(_changedFields))`. I will also add a small `isRecordChanged()` that answers whether the list is non-empty, so simple callers need not inspect the list. The file uses raw types elsewhere, for example the raw `Class` in `loadClass`, so I keep `List` and `ArrayList` raw to match. That requires imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The decision in `toExecute` becomes: store when the switch is off, or when the list is non-empty. With the switch off the condition is always true, so the default path is the old one. With the switch on and nothing changed, the record is left untouched and the method returns normally. `internalExecute` then still sets `commandStatus = 1`. That is right: the update succeeded, there was simply nothing to write. The comment there, "This is reached only when toExecute returns without throwing", stays true.

Take an example. The stored record has relationship "a" and start time 5000. The caller sets relationship "a" and start time 5999. `setStartTime` truncates 5999 to 5000, so both comparisons in `fillPara` find equal values. No audit entry is added and the list stays empty. Under the present code, `store()` runs. Under the new code with the switch off, `store()` still runs and `isRecordChanged()` reports false. With the switch on, `store()` is skipped.

A second example: the stored completion time is 10000 and the caller calls `setCompletionTime(Long.MAX_VALUE)`. The setter keeps `Long.MAX_VALUE` unchanged, the comparison differs, "Completion_Time" is audited and added to the list, and the record is stored whether or not the switch is on. `getChangedFields()` returns a one-element list holding "Completion_Time".

There are some edge cases. If `store()` throws a ConcurrentModificationException or DataBackendException, the list still names the fields that were applied to the in-memory object even though the write failed. I will say in the getter's comment that the list reflects what the last execution applied, not what was persisted. If `isReadyToCallExecute()` fails and the caller never executes, the list keeps whatever the previous execution left, because clearing happens at execution. A caller that reuses the command calls `reset()` anyway, and that clears it. The execution OID still has no IsSet flag, and null still means "leave unchanged". I do not touch that, so "Execution_OID" appears in the list only when a non-null OID differs from the stored one.

Several comments need mending. The comment in `toExecute` says one execution "writes the record once". With the option on, it may write it zero times, so it becomes "at most once" with a note about the switch. The class Javadoc gains a sentence describing the optional behaviour. The field comments explain the default of the switch and what the list holds. Nothing else in the trace output, validation, setters or exceptions changes.

The existing callers set the object ID, relationship, times, types and delete flag and then execute. They never call the new setter, so the switch stays false for them and they keep getting a store on every successful execution, exactly as before. No existing public name changes.

A test should pin down several behaviours. With the default setting, an update that changes nothing still calls `store()` and leaves an empty changed-field list. With the switch on, the same update does not call `store()` and still leaves `commandStatus` at 1. An update that changes two fields reports both names in the order `fillPara` applies them, for instance "Relationship" before "Start_Time", and stores the record in both modes. `reset()` turns the switch off and empties the list. A snapshot obtained before a second execution is not altered by it. It would also be worth checking that a missing record leaves an empty list rather than the previous run's names.

@@ -8,8 +8,14 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This Command object is used to update a BPMExecutionLinkage record.
+ * This Command object is used to update a BPMExecutionLinkage record. Optionally, the record is
+ * stored only when at least one field differs from the stored value, and the names of the fields
+ * an execution changed can be read afterwards.
  */
 public class UpdateBPMExecutionLinkageCommand extends AbstractModifyBaseCommand {
 
@@ -47,6 +53,15 @@
     private boolean _completionTimeIsSet = false;
     private boolean _rollupTimeIsSet = false; //the flag indicating whether rollup time has been set
 
+    /**
+     * When true, the record is stored only if at least one field differs from the stored value.
+     * The default, false, stores the record on every execution that finds it.
+     */
+    private boolean _storeOnlyIfChanged = false;
+
+    /** Names of the fields the last execution changed, in the order fillPara applies them. */
+    private List _changedFields = new ArrayList();
+
     protected void internalExecute() throws DataBackendException, ConcurrentModificationException,
             WBPMCommandException {
         if (trcLog.isLogging(110)) {
@@ -57,6 +72,9 @@
                     "Execution_OID", String.valueOf(_linkType), "Execution_OID", String.valueOf(_toBeDeleted),
                     "Rollup_time", String.valueOf(_rollupTime) });
         }
+        // Forget the fields of any earlier execution, so a run that fails early reports none.
+        _changedFields.clear();
+
         // The home is looked up again on every execution; reset clears it, so a reused command
         // never keeps a stale home.
         _home = (BPMExecutionLinkageHome) ResourceHomeFactory.getResourceHome(
@@ -135,10 +153,13 @@
         _object = (BPMExecutionLinkage) _home.find(_objectID);
         if (_object != null) {
             // All changed fields are copied and audited before the single store, so one execution
-            // writes the record once.
+            // writes the record at most once. With storeOnlyIfChanged set, an execution that
+            // changes no field does not write the record at all.
             fillPara();
             accessControl();
-            _object.store(); // Update BPMExecutionLinkage instance
+            if (!_storeOnlyIfChanged || !_changedFields.isEmpty()) {
+                _object.store(); // Update BPMExecutionLinkage instance
+            }
         }
         else
             throw HandleCommandExceptions.handleException(this,
@@ -154,45 +175,55 @@
 
         // Each field is audited and written only when it differs from the stored value, so
         // resending an unchanged value adds no audit entry.
+        // Each changed field is also recorded under its audit name, so the changed-field list and
+        // the audit trail always name the same fields.
         if (_executionOID != null && !_executionOID.equals(_object.getExecution_OID())) {
             _auditor.setForUpdate(_objectID, "Execution_OID", _object.getExecution_OID(), _executionOID);
             _object.setExecution_OID(_executionOID);
+            _changedFields.add("Execution_OID");
         }
 
         // The null-aware comparison lets an explicit null clear a stored relationship.
         if (_relationshipIsSet && updatePossibleNullValue(_relationship, _object.getRelationship())) {
             _auditor.setForUpdate(_objectID, "Relationship", _object.getRelationship(), _relationship);
             _object.setRelationship(_relationship);
+            _changedFields.add("Relationship");
         }
 
         if (_relationshipTypeIsSet && _relationshipType != _object.getRelationship_Type()) {
             _auditor.setForUpdate(_objectID, "Relationship_Type", _object.getRelationship_Type(), _relationshipType);
             _object.setRelationship_Type(_relationshipType);
+            _changedFields.add("Relationship_Type");
         }
 
         if (_startTimeIsSet && _startTime != _object.getStart_Time()) {
             _auditor.setForUpdate(_objectID, "Start_Time", _object.getStart_Time(), _startTime);
             _object.setStart_Time(_startTime);
+            _changedFields.add("Start_Time");
         }
 
         if (_completionTimeIsSet && _completionTime != _object.getCompletion_Time()) {
             _auditor.setForUpdate(_objectID, "Completion_Time", _object.getCompletion_Time(), _completionTime);
             _object.setCompletion_Time(_completionTime);
+            _changedFields.add("Completion_Time");
         }
 
         if (_linkTypeIsSet && _linkType != _object.getLink_Type()) {
             _auditor.setForUpdate(_objectID, "Link_Type", _object.getLink_Type(), _linkType);
             _object.setLink_Type(_linkType);
+            _changedFields.add("Link_Type");
         }
 
         if (_toBeDeletedIsSet && _toBeDeleted != _object.getTo_Be_Deleted()) {
             _auditor.setForUpdate(_objectID, "To_Be_Deleted", _object.getTo_Be_Deleted(), _toBeDeleted);
             _object.setTo_Be_Deleted(_toBeDeleted);
+            _changedFields.add("To_Be_Deleted");
         }
         
         if (_rollupTimeIsSet && _rollupTime != _object.getRollup_time()) {
             _auditor.setForUpdate(_objectID, "Rollup_time", _object.getRollup_time(), _rollupTime);
             _object.setRollup_time(_rollupTime);
+            _changedFields.add("Rollup_time");
         }
     }
 
@@ -312,8 +343,48 @@
     }
 
     /**
+     * Choose whether an execution that changes no field still stores the record. The default,
+     * false, stores the record on every execution that finds it.
+     * 
+     * @param storeOnlyIfChanged true to skip the store when no field differs from the stored value
+     */
+    public void setStoreOnlyIfChanged(boolean storeOnlyIfChanged) {
+        _storeOnlyIfChanged = storeOnlyIfChanged;
+    }
+
+    /**
+     * Returns whether the record is stored only when at least one field changed.
+     * 
+     * @return boolean true if unchanged records are not stored
+     */
+    public boolean isStoreOnlyIfChanged() {
+        return _storeOnlyIfChanged;
+    }
+
+    /**
+     * Returns the names of the fields the last execution applied to the record, in the order they
+     * were applied, using the same names as the audit entries. The list is a read-only snapshot.
+     * It names applied fields even if storing the record then failed.
+     * 
+     * @return List the names of the changed fields, empty if none changed
+     */
+    public List getChangedFields() {
+        return Collections.unmodifiableList(new ArrayList(_changedFields));
+    }
+
+    /**
+     * Returns true if the last execution changed at least one field of the record.
+     * 
+     * @return boolean true if any field changed
+     */
+    public boolean isRecordChanged() {
+        return !_changedFields.isEmpty();
+    }
+
+    /**
      * This restores every field and flag to its declared default, so a reused command applies only
-     * values set after the reset.
+     * values set after the reset. It also turns storeOnlyIfChanged off and empties the list of
+     * changed fields.
      */
     public void reset() {
         super.reset();
@@ -337,6 +408,9 @@
         _startTimeIsSet = false;
         _completionTimeIsSet = false;
         _rollupTimeIsSet = false;
+
+        _storeOnlyIfChanged = false;
+        _changedFields.clear();
     }
 
     private static Class loadClass(String className){
